A failed login with a phone number can always turn into a signup redirect, and one of the paths to it costs an additional network call. A screen that only needs to confirm a password, or that has no signup to offer, cannot opt out and has to handle a redirect it does not want. Let whoever sets up the login step limit the redirect to failures that need no account lookup, or turn it off entirely. Existing setups must behave as they do today.

In the `Failure` branch, the only gate in front of the signup shortcuts is `RegisterUtils.isValidPhoneNumber(account)`. Once that passes, error code 110001 leads to signup, and `invalid_grant` triggers `repository.checkAccountExistByCredential(account)`, where a `false` result leads to signup as well. The constructor takes only a repository and an error mapper, so a caller has no say in either rule. A flow without signup therefore has to treat `RouteToSignup` as an error itself, and by then the mapped credential error it would have shown has not been produced.

Two separate wishes are involved: not paying for the lookup, and not redirecting at all. A single boolean would cover only one of them, and two booleans would allow a meaningless combination, with the lookup on and the redirect off. I prefer a small enum, `SignupRedirectMode`, with `CODE_AND_LOOKUP`, `CODE_ONLY` and `OFF`. Each value describes a complete behaviour, and the rules themselves stay where they are.

The mode belongs in the constructor rather than in `execute`. It describes the flow the use case is built for, not a single attempt. An additional parameter on `execute`, even one with a default, would also change its compiled signature, and the program has a Java continuation class that calls it with null for the account, null for the password and the continuation. `AccountFlowViewModel` builds the use case from a repository and an error mapper, so a third constructor parameter defaulting to `CODE_AND_LOOKUP` leaves that call valid with the same results. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that uses it.

Take a valid phone number whose login fails with `invalid_grant`, where the lookup would return `false`. At present the lookup runs and the outcome is `RouteToSignup`, and the default mode gives the same. With `CODE_ONLY` the lookup is never made and the outcome is `CredentialResult.Error` with the mapped error. For a valid phone number that fails with code 110001, `CODE_AND_LOOKUP` and `CODE_ONLY` both still redirect, while `OFF` returns the mapped error.

With `OFF`, `errorMapper.mapInvalidCredential` receives 110001 failures for phone numbers, which the redirect intercepts today. Accounts that are not phone numbers can already reach the mapper with any code, so this is not a new kind of input, but whether the text it yields for 110001 suits such a screen still has to be checked in the mapper. The mode is tested before the phone check and before the `invalid_grant` comparison, so a disabled rule does no work. The comments on the shortcuts, the lookup and the final error have to mention the mode, since they describe when each path is taken.

Tests should use a fake repository that counts lookups. For a phone account failing with `invalid_grant`, they should pin one lookup in the default mode and none under `CODE_ONLY` and `OFF`. For code 110001 they should expect a redirect in the first two modes and an error under `OFF`. One case should build the use case with two arguments and confirm that a lookup result of `false` still redirects, while `true` and `null` still give the credential error.

@@ -9,12 +9,26 @@
 
 /**
  * Turns a login attempt into one of three outcomes: success, a signup redirect for unregistered
- * phone numbers, or a mapped credential error.
+ * phone numbers, or a mapped credential error. [signupRedirectMode] decides which failures may take
+ * the signup redirect; the default applies every rule.
  */
-class SubmitCredentialUseCase(
+class SubmitCredentialUseCase @JvmOverloads constructor(
     private val repository: AccountFlowRepository,
     private val errorMapper: AccountFlowErrorMapper,
+    private val signupRedirectMode: SignupRedirectMode = SignupRedirectMode.CODE_AND_LOOKUP,
 ) {
+    /** Which login failures of a phone-number account may redirect to signup. */
+    enum class SignupRedirectMode {
+        /** Redirect on error code 110001, and on invalid_grant if the lookup finds no account. */
+        CODE_AND_LOOKUP,
+
+        /** Redirect on error code 110001 only; the account lookup is never made. */
+        CODE_ONLY,
+
+        /** Never redirect; every failure becomes a mapped credential error. */
+        OFF,
+    }
+
     companion object {
         private const val TAG = "SubmitCredentialUseCase"
     }
@@ -27,8 +41,11 @@
                 CredentialResult.LoginSuccess(result.data)
             }
             is AccountApiResult.Failure -> {
-                // Phone-login shortcuts only apply when the input looks like a phone number.
-                if (RegisterUtils.isValidPhoneNumber(account)) {
+                // Phone-login shortcuts only apply when the input looks like a phone number and
+                // the signup redirect is not switched off.
+                if (signupRedirectMode != SignupRedirectMode.OFF &&
+                    RegisterUtils.isValidPhoneNumber(account)
+                ) {
                     // Error code 110001 routes straight to signup without a status lookup.
                     if (result.error?.code == "110001") {
                         CPLog.i(TAG, "RouteToSignup")
@@ -36,9 +53,12 @@
                     }
                     // invalid_grant: route to signup only when the lookup reports the account
                     // as not registered; an unknown (null) result falls through to the error.
-                    if (result.error?.error == "invalid_grant") {
+                    if (signupRedirectMode == SignupRedirectMode.CODE_AND_LOOKUP &&
+                        result.error?.error == "invalid_grant"
+                    ) {
                         // This extra network call is made only on the phone-number invalid_grant
-                        // path. Both true and null fall through to the credential error below.
+                        // path in CODE_AND_LOOKUP mode. Both true and null fall through to the
+                        // credential error below.
                         val isRegistered = repository.checkAccountExistByCredential(account)
                         if (isRegistered == false) {
                             CPLog.i(TAG, "RouteToSignup")
@@ -47,7 +67,7 @@
                     }
                 }
                 // Every non-phone account reaches this line, as does any phone failure that
-                // matched no redirect rule.
+                // matched no redirect rule enabled by signupRedirectMode.
                 val error = errorMapper.mapInvalidCredential(result)
                 CPLog.e(TAG, "Error,code=${result.error?.code},error=${result.error?.error},status=${result.code}")
                 CredentialResult.Error(error)
